A favourite that is removed and then added again always goes to the end of the list, so an undo loses the place the user gave it. It should be possible to put a favourite back where it was, while ordinary additions still go to the end.

`put` handles two cases today. An id that is already stored gets its value replaced at its index, and any other non-empty id goes through `entries.add(Entry(id, value))`, which always appends. Because the list is the user's own order, an undo that calls `put` after a removal restores the id and its value but not its place. With a, b, c, d stored, removing b and putting it back gives a, c, d, b.

Callers could try to repair this with `swap`, which the volleyball team favourites already use for reordering. That does not work in general: exchanging positions 1 and 3 of a, c, d, b gives a, b, d, c, so c and d end up reversed. It would also save the list a second time. An insert at a position inside `put` avoids both problems, so I give `put` an optional `position`. The caller also needs to know the place before it removes the entry. The index search that `put` already does answers exactly that, so I make it a public `indexOf` and let `put` use it too.

With the new lines, `indexOf("b")` returns 1 on a, b, c, d. After the removal, `put("b", value, 1)` gives a, b, c, d again. A remembered position can be stale if the list has shrunk in the meantime, and `indexOf` returns -1 for an unknown id. I therefore treat any position outside `entries.indices` as a request to append, rather than throwing or clamping -1 to the front. An id that is already stored keeps its place whatever position is passed, since `put` also serves to change a notification level and must not reorder the list then.

Existing two-argument calls keep appending, because the default `Int.MAX_VALUE` is never a valid index. `@JvmOverloads` keeps the two-argument form for any Java callers. The return value still says whether the id was new, and the JSON format does not change. Tests should pin down the restore in the middle, the append for -1 and for a position past the end, and that a stored id does not move when a position is given.

@@ -35,6 +35,10 @@
     @Synchronized
     fun ids(): List<String> = entries.map { it.id }
 
+    /** The id's position in the user's order, or -1 when it is not a favourite. */
+    @Synchronized
+    fun indexOf(id: String?): Int = entries.indexOfFirst { it.id == id }
+
     @Synchronized
     fun entries(): List<Pair<String, V>> = entries.map { it.id to it.value }
 
@@ -45,12 +49,20 @@
 
     val size: Int @Synchronized get() = entries.size
 
-    /** Adds at the end, or replaces the value in place; true when the id was new. */
+    /**
+     * Adds at the given position, or at the end when it is left out or out of range; an id that is
+     * already there keeps its place and only gets the new value. True when the id was new.
+     */
+    @JvmOverloads
     @Synchronized
-    fun put(id: String?, value: V): Boolean {
+    fun put(id: String?, value: V, position: Int = Int.MAX_VALUE): Boolean {
         if (id.isNullOrEmpty()) return false
-        val index = entries.indexOfFirst { it.id == id }
-        if (index >= 0) entries[index] = Entry(id, value) else entries.add(Entry(id, value))
+        val index = indexOf(id)
+        when {
+            index >= 0 -> entries[index] = Entry(id, value)
+            position in entries.indices -> entries.add(position, Entry(id, value))
+            else -> entries.add(Entry(id, value))
+        }
         save()
         return index < 0
     }
